The Facebook native ad slot leaves the shimmer in a broken state after a failed load. The error exit slides it up and fades it to zero, then hides it, but its position and opacity are never restored. Its end callback also stays attached to the view's animator. A recycled row that shows the shimmer again therefore shows nothing. If a load succeeds while the exit is still running, that exit keeps going on the hidden view. On success, the ad also pops in abruptly where the shimmer was. The slot should recover cleanly after failure and fade the ad in on success.

Today the listener receives its shimmer, activity, ad and container at construction and drives them in two callbacks. onError chains translationY(-height), alpha(0) and a 1000 ms duration on the shimmer's ViewPropertyAnimator. It then sets an AnimatorListenerAdapter whose onAnimationEnd hides the shimmer with GONE. onAdLoaded inflates the 150dp layout and fills it through AdLoader.populateNativeAd. It shows the container, hides the shimmer, clears the container and adds the new view.

The trouble is in what onError leaves behind. A view has exactly one ViewPropertyAnimator, reused by every animate() call, and a listener set on it stays attached until someone replaces it. After the exit ends, the shimmer is GONE, but its alpha is still 0 and its translationY is still minus its own height. The end listener also still hangs on the animator. The adapter builds this listener with a shimmer and container that probably belong to a recycled row. When that row is bound again and the shimmer is made visible, it stays transparent and shifted up. Any later animate() on it would also run the stale listener and hide it again at the end.

Take a shimmer 120 px tall. Under the present lines, the row ends up with translationY -120, alpha 0 and visibility GONE after 1000 ms. Making it visible again shows an empty gap. With the new lines, it ends up GONE with translationY 0 and alpha 1.0, and the animator has no listener. Showing it again shows the shimmer as it was first laid out.

The second weakness is overlap between the two paths. The views are shared by row, not by load. So an error exit started for one load can probably still be running when a load succeeds on the same shimmer, say 400 ms into the exit. Today onAdLoaded sets the shimmer GONE while the exit keeps animating the hidden view. The old end listener fires 600 ms later and leaves the shimmer at alpha 0 and translated once more. With the change, onAdLoaded first cancels whatever the shimmer's animator is doing and drops its listener. It then hides the shimmer and restores its translation and opacity.

Cancelling raises a subtlety. ViewPropertyAnimator calls onAnimationEnd after onAnimationCancel, so an unguarded end callback would still run its GONE-and-reset step after a cancel. I give the error listener a cancelled flag, set in onAnimationCancel. In onAnimationEnd it always detaches itself with setListener(null), but it only hides and resets the shimmer when it actually ran to the end. Whoever cancelled it is then responsible for the shimmer's final state. That is onAdLoaded or a fresh onError, and both set that state themselves. onError also cancels any running animation before it starts its own, so two exits on the same shimmer never stack.

I considered fixing only the restore step inside the existing end callback. It would leave the stale listener on the animator and would not cover a success landing mid-exit, so it solves half the problem. I also considered resetting the shimmer in the adapter when it binds a row. That moves knowledge of this listener's animation into another class and still misses the mid-exit case. The listener changes these properties, so it should be the one to put them back. A small private resetShimmer method keeps the translation and alpha restore in one place for both paths.

For the success path, the new ad view starts at alpha 0 when it is added and animates to 1.0 over 300 ms. setListener(null) is called on that animator explicitly, so no listener set on it from anywhere else stays attached for this fade. The durations become two constants. The exit keeps its 1000 ms, so the existing comment about fading over 1000 ms stays true. I extend that comment to say the shimmer is restored once hidden, and I add a note in onAdLoaded explaining the cancel. removeAllViews before addView stays, so the slot still never holds two ad views. The inflate with a null parent and the call into AdLoader.populateNativeAd stay as they are.

Nothing a caller passes changes. The constructor signature and the public fields stay. The adapter builds the listener exactly as before, and no import is needed because Animator and AnimatorListenerAdapter are already used. The visible difference is that a failed slot's shimmer comes back in a usable state, and the ad fades in rather than appearing at once.

A test should run onError to the end and then check that the shimmer is GONE with alpha 1.0 and translationY 0, and that a later animate() on it does not hide it. Another should call onAdLoaded while the exit is running. It should check that the shimmer is GONE with translation and alpha restored, and that the container holds exactly one child whose alpha ends at 1.0. A third case is onError called twice in a row. The first exit should be cancelled without hiding anything, and only the second should hide and reset the shimmer.

@@ -25,6 +25,9 @@
 
 public class FbNativeAdListener implements NativeAdListener {
 
+    private static final long EXIT_DURATION_MS = 1000;
+    private static final long FADE_IN_DURATION_MS = 300;
+
     public final ShimmerFrameLayout shimmerLayout;
     public final Activity activity;
     public final NativeAd nativeAd;
@@ -43,16 +46,34 @@
         adError.getErrorMessage();
 
         // This is the same exit as the AdMob failure path: the shimmer rises by its own height and
-        // fades to 0 over 1000 ms, then becomes GONE so the row collapses.
+        // fades to 0 over 1000 ms, then becomes GONE so the row collapses. Once hidden, it gets its
+        // position and opacity back so a recycled row can show it again as it was laid out.
+        shimmerLayout.animate().cancel();
         shimmerLayout.animate()
                 .translationY(-shimmerLayout.getHeight())
                 .alpha(0.0f)
-                .setDuration(1000)
+                .setDuration(EXIT_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The animator is shared by every animate() call on this view, so the
+                        // listener must not outlive this exit.
+                        shimmerLayout.animate().setListener(null);
+                        if (cancelled) {
+                            // Whoever cancelled the exit sets the shimmer's final state.
+                            return;
+                        }
                         shimmerLayout.setVisibility(View.GONE);
+                        resetShimmer();
                     }
                 });
     }
@@ -71,17 +92,34 @@
     public void onAdLoaded(Ad ad) {
         // With a null parent the layout root's XML layout params are dropped, and addView then
         // gives the view the container's default params.
+        // A load that lands while an error exit is still running wins: stop the exit before it can
+        // hide or move the shimmer again.
+        shimmerLayout.animate().cancel();
+        shimmerLayout.animate().setListener(null);
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_ad_layout_150dp, null);
         AdLoader.populateNativeAd(activity, nativeAd, adView);
         adContainer.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
+        resetShimmer();
         // Emptying the container before adding means the slot never holds two ad views at once.
         adContainer.removeAllViews();
+        // The ad fades in over the spot the shimmer held instead of popping in.
+        adView.setAlpha(0.0f);
         adContainer.addView(adView);
+        adView.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setListener(null);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
 
     }
+
+    // Undoes the error exit's movement and fade so the hidden shimmer can be shown again as laid out.
+    private void resetShimmer() {
+        shimmerLayout.setTranslationY(0.0f);
+        shimmerLayout.setAlpha(1.0f);
+    }
 }
